The parent process gets no more time to send its first heartbeat than for any later one, so a slow parent can trigger a shutdown during startup. Add an optional `heartbeatstartupgrace` property, in milliseconds, that extends only the first wait. Installations that don't set it must behave as today.

`start` sets `lastHeartbeat` to the same time as `lastCheck`, as if a heartbeat had just arrived. The first real heartbeat therefore has to arrive within `heartbeatShutdownThresholdMs`, the limit that also applies between later heartbeats. The message that tells the parent to begin transmitting is only printed after that timestamp is taken, so a parent that is slow to react uses up the same allowance. The only remedy today is to raise `heartbeatshutdownthreshold`, which also delays detection of a parent that hangs much later.

I want a separate allowance that applies once. Adding `heartbeatStartupGraceMs` to the initial `lastHeartbeat` does this without a second threshold or a flag for whether a heartbeat has been seen. The comparison `lastCheck - lastHeartbeat > heartbeatShutdownThresholdMs` stays as it is, and the difference is simply negative while the grace lasts. The first '.' puts `lastHeartbeat` back to the current time, so the normal threshold applies from then on, even if part of the grace is unused. EOF and read failures should still trigger the shutdown call at once, because the grace only concerns the gap.

Take the default threshold of 10000, a start at time 0 and a first heartbeat due at 14000. Today a pass at 11000 computes 11000 - 0, which exceeds 10000, so `onWrapperServiceUnavailable(3)` is called before the heartbeat arrives. With a grace of 30000, `lastHeartbeat` starts at 30000, the same pass computes -19000, and the server keeps waiting. If no heartbeat ever comes, a pass at 40000 gives exactly 10000 and does nothing, while one at 41000 gives 11000 and triggers the shutdown.

The default of 0 leaves the initial timestamp equal to `lastCheck`, so existing configurations keep their timing. A negative value would shorten the first wait; I leave it unchecked, like the neighbouring settings. The log text still names only the threshold, which remains true after a grace, since no heartbeat arrived in that period either. A test should pin down the default case, a late first heartbeat within the grace, and the return to the normal threshold after an early one.

@@ -3,6 +3,8 @@
  * time to exit. When both the restart and heartbeat arguments are set, each pass reads at most one
  * character from stdin and treats '.' as a heartbeat from the parent process. EOF, a read failure,
  * or a gap longer than heartbeatShutdownThresholdMs each call onWrapperServiceUnavailable(3).
+ * The wait for the first heartbeat may last heartbeatStartupGraceMs longer than that; the grace
+ * is 0 unless configured and does not delay the reaction to EOF or a read failure.
  * start sets up the reader and timestamps that checkForHeartbeat uses.
  */
 package core.traction.util.shutdown;
@@ -24,6 +26,7 @@
 	private final boolean checkHeartbeat;
 	private final int heartbeatIntervalMs;
 	private final int heartbeatShutdownThresholdMs;
+	private final int heartbeatStartupGraceMs;
 
 	private long lastCheck;
 	private long lastHeartbeat;
@@ -35,6 +38,8 @@
 		this.checkHeartbeat = arguments.restart && arguments.heartbeat;
 		this.heartbeatIntervalMs = SimpleProperties.loadInt(props, "heartbeatinterval", 1000);
 		this.heartbeatShutdownThresholdMs = SimpleProperties.loadInt(props, "heartbeatshutdownthreshold", 10000);
+		// Extra time for the first heartbeat only, on top of the shutdown threshold.
+		this.heartbeatStartupGraceMs = SimpleProperties.loadInt(props, "heartbeatstartupgrace", 0);
 	}
 
 	public final void start() {
@@ -45,7 +50,9 @@
 		Engine.shutdown.setMainListeningForExit(true);
 		// reset the heartbeat
 		this.lastCheck = new Date().getTime();
-		this.lastHeartbeat = lastCheck;
+		// A startup grace puts lastHeartbeat in the future. The first '.' sets it back to the
+		// current time, which ends the grace even if part of it is unused.
+		this.lastHeartbeat = lastCheck + heartbeatStartupGraceMs;
 
 		if (checkHeartbeat) {
 			Debug.log.println("Signalling StartTraction to begin transmitting heartbeat.");
@@ -92,7 +99,8 @@
 
 		// With the default 10000 ms threshold, lastCheck 25000 and lastHeartbeat 14000 give 11000,
 		// which triggers shutdown; a gap of exactly 10000 does not. This check also runs after EOF
-		// or an IOException.
+		// or an IOException. During the startup grace lastHeartbeat can be later than lastCheck;
+		// the difference is then negative and never triggers shutdown.
 		if (lastCheck - lastHeartbeat > heartbeatShutdownThresholdMs) {
 			Debug.logImportantInfo("No parent process heartbeat detected in " + heartbeatShutdownThresholdMs
 					+ "ms. Initiating shutdown sequence.");
